The three-way toggle action is hard to follow and fragile. Cases 0 and 1 copy the same toggle, load and focus decision line for line, and only the helpers they call differ. Any index the second constructor receives is accepted without a check. A value other than 0 or 1 only fails later, inside run, with a ClassCastException that says nothing about the real mistake. The action should keep exactly what indices 0, 1 and 2 do today. It should hold the shared browse decision in one place and reject a wrong index as soon as the action is built.

Today run switches on switchIndex and has three arms. Cases 0 and 1 read toggleState first. If it is set, they only write Boolean.FALSE back and do nothing more. If it is clear, they call a load helper when stateA is false and stateB is true, and a focus helper otherwise. The two arms repeat that whole nested condition and the same cast of playlistMap, sourceCallback, player and recyclerView. The only difference is whether the helpers come from MovieComponents or from com.bumptech.glide.d_2. The default arm inverts the toggle test. A set toggle goes to c_2.H with the player-side fields, and a clear toggle calls stopPlayback on the PlayerImpl and then invokes the callback.

The fields are typed Object on purpose, because the two constructors put different things in them. The first constructor stores a PlayerImpl, a Function0, a CustomPlayerView and a WritableState, and pins switchIndex to 2. The second constructor stores a Map, an IntState, a ReadableState and a RecyclerView, and takes switchIndex from its caller without checking it. Its own Javadoc says the index must be 0 or 1, but nothing enforces that. Pass 2, 3 or -1 and run falls into the default arm. With the toggle set, the ReadableState is cast to CustomPlayerView. With the toggle clear, the Map is cast to PlayerImpl. Either way you get a ClassCastException far from the constructor call that caused it, and possibly long after the action was built, since it is created once and invoked later.

Take one example. Build the action through the second constructor with switchIndex 3 and a clear toggle, then invoke it. Today the default arm runs, and `((PlayerImpl) this.playlistMap)` throws ClassCastException because playlistMap holds a Map. After the change, the constructor throws IllegalArgumentException with the message "switchIndex must be 0 or 1 for the browse constructor, was 3", and no action exists to invoke. For indices 0 and 1 nothing changes. With switchIndex 0, a clear toggle, stateA false and stateB true, both today's code and the new code call MovieComponents.triggerLoad with stateC, stateA, stateB, scope and the Map, IntState and ReadableState, in that order.

The fix I want keeps the public shape. The fields stay public, keep their names and stay Object, because other code may read them and because the two constructors really do store different types there. Both constructor signatures stay unchanged. The one known caller builds the action through the second constructor and calls invoke. It probably passes 0 or 1, since anything else already crashes on invoke today. So turning the late ClassCastException into an early IllegalArgumentException breaks no working caller, and it makes the documented rule real.

The check has to come after super(0), because Java allows nothing before the super call except static expressions, and a plain if with a throw reads better than routing the index through a static validator. It must also run before this.switchIndex is assigned, so no half-valid object is ever observed. The first constructor needs no check because it sets the index itself. I also replace its bare literal 2 with a named constant, so the first constructor and the switch in run clearly refer to the same value.

I give the three indices names as static final ints: SWITCH_PRIMARY_BROWSE for 0, SWITCH_SECONDARY_BROWSE for 1 and SWITCH_PLAYER for 2. They must be compile-time constants so they can be case labels. They are public because the values are part of what the second constructor accepts, and a caller could pass the names instead of magic numbers. The numeric values stay 0, 1 and 2, so a caller that passes literals keeps working.

Run then becomes a small dispatcher. Cases 0 and 1 fall through to one browse method. Case 2 goes to a player method. The default throws IllegalStateException. That default can no longer be reached, because both constructors guarantee 0, 1 or 2. I still keep it explicit rather than letting index 2 live in the default arm as it does now. That way, if someone later adds an index without wiring it up, the failure names the index instead of throwing a cast error.

The browse method holds the decision once. If the toggle is set, it clears it and returns. If not, it calls a load step when stateA is false and stateB is true, and a focus step otherwise. Apart from the switch in run, the load and focus steps are the only places that still branch on switchIndex, choosing between the MovieComponents helper and the d_2 helper. Each step casts the Object fields once into local variables named after what they hold, for example requesters for the Map and focusedIndex for the IntState, matching how the caller names them. The argument order passed to each helper stays exactly as it is today.

I name those steps startLoad and returnFocus rather than triggerLoad and restoreFocus. The class would otherwise have private methods with the same names as the MovieComponents statics they call. That compiles, since the calls are qualified, but it reads badly.

I considered another route: two subclasses or two small strategy objects, one for browse and one for player, chosen per constructor. That would remove the Object fields entirely. But the fields are public, the class is final, and callers rely on this one type with these two constructors. Splitting it would change the public surface for no gain. A private method per arm gives the same readability and leaves the type alone.

The player arm moves as it is into its own method. It keeps the inverted toggle test, the same argument order to c_2.H, and the same order of stopPlayback before the callback invoke. Its comment moves with it, now saying "the browse cases" instead of "cases 0 and 1", which means the same thing. A tiny static isSet helper replaces the repeated `((Boolean) x.getValue()).booleanValue()` pattern. It unboxes exactly as before, so a null value would still throw NullPointerException as it does today. The toggle is still read once per call in every arm, just as the old code reads it once at the top of each arm.

Several comments become false and need fixing. The class header should say that the second constructor rejects any index other than 0 or 1. The field comment should say the casts happen in the per-arm helpers rather than in run. The first constructor's Javadoc should say "player branch" instead of "default branch". The second constructor's Javadoc should replace the warning about reaching the default branch with the fact that an IllegalArgumentException is thrown. The example comment about which states start a load moves into the browse method, where that decision now lives.

A test should pin down five things. First, for index 0 and index 1 with the toggle set, the toggle ends up false and neither helper is called. Second, with the toggle clear, stateA false and stateB true, the index-appropriate load helper is called. Third, the two other combinations of stateA and stateB both reach the focus helper. Fourth, an action built with the first constructor stops playback and then invokes the callback when the toggle is clear. Fifth, the second constructor with switchIndex 2 or -1 throws IllegalArgumentException. That last case is the only behavior a caller can notice: a wrong index is now refused at construction instead of crashing inside invoke.

@@ -3,7 +3,8 @@
  * cases 0 and 1, a set toggle is only cleared. Otherwise a load is triggered when stateA is false
  * and stateB is true, and a focus helper runs in every other case. Index 2, set only by the first
  * constructor, hands the player and all four states to a helper when the toggle is set, and stops
- * playback and runs the callback when it is clear.
+ * playback and runs the callback when it is clear. The second constructor accepts only indices 0
+ * and 1 and rejects any other value with an IllegalArgumentException.
  */
 package app.movies;
 
@@ -30,8 +31,8 @@
     public final int switchIndex;
     public final WritableState toggleState;
     /**
-     * Typed Object because the two constructors store different types here; run casts them back
-     * per branch.
+     * Typed Object because the two constructors store different types here; the browse and player
+     * helpers cast them back, each only for the index its constructor allows.
      */
     public final Object playlistMap;
     public final Object sourceCallback;
@@ -42,10 +43,17 @@
     public final WritableState stateC;
     public final Object recyclerView;
 
+    /** Browse behavior routed to the MovieComponents load and focus helpers. */
+    public static final int SWITCH_PRIMARY_BROWSE = 0;
+    /** Browse behavior routed to the d_2 load and focus helpers. */
+    public static final int SWITCH_SECONDARY_BROWSE = 1;
+    /** Player behavior; only the first constructor selects it. */
+    public static final int SWITCH_PLAYER = 2;
+
 
     /**
      * Fixes switchIndex to 2 and stores a PlayerImpl, a Function0, a CustomPlayerView and a
-     * WritableState, which are exactly the types the default branch casts to.
+     * WritableState, which are exactly the types the player branch casts to.
      */
     public PlayerToggleAction(WritableState toggleState, PlayerImpl playlistMap, Function0 sourceCallback, CoroutineScope scope, CustomPlayerView player, WritableState stateA, WritableState stateB, WritableState stateC, WritableState recyclerView) {
         super(0);
@@ -58,17 +66,21 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.recyclerView = recyclerView;
-        this.switchIndex=2;
+        this.switchIndex = SWITCH_PLAYER;
 
     }
 
     /**
      * Stores a Map, an IntState, a ReadableState and a RecyclerView, the types cases 0 and 1 cast
-     * to. switchIndex must be 0 or 1 here, because any other value reaches the default branch and
-     * its casts.
+     * to. switchIndex must be 0 or 1 here; any other value is rejected with an
+     * IllegalArgumentException, because the player branch would cast these fields to the wrong
+     * types.
      */
     public PlayerToggleAction(WritableState toggleState, WritableState stateA, WritableState stateB, WritableState stateC, CoroutineScope scope, Map playlistMap, IntState sourceCallback, ReadableState player, RecyclerView recyclerView, int switchIndex) {
         super(0);
+        if (switchIndex != SWITCH_PRIMARY_BROWSE && switchIndex != SWITCH_SECONDARY_BROWSE) {
+            throw new IllegalArgumentException("switchIndex must be 0 or 1 for the browse constructor, was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.toggleState = toggleState;
         this.stateA = stateA;
@@ -87,71 +99,81 @@
     }
 
     public void run() {
-        switch (this.switchIndex){
-            case 0:
-                // Example: toggle false, stateA false and stateB true starts triggerLoad; toggle
-                // false with stateA true, or with stateB false, calls restoreFocus instead.
-                if (!((Boolean) this.toggleState.getValue()).booleanValue()) {
-                    if (!((Boolean) this.stateA.getValue()).booleanValue() && ((Boolean) this.stateB.getValue()).booleanValue()) {
-                        MovieComponents.triggerLoad(
-                                this.stateC,
-                                this.stateA,
-                                this.stateB,
-                                this.scope,
-                                (Map) this.playlistMap,
-                                (IntState) this.sourceCallback,
-                                (ReadableState) this.player
-                        );
-                    } else {
-                        MovieComponents.restoreFocus(
-                                this.stateC,
-                                this.stateA,
-                                this.stateB,
-                                (androidx.recyclerview.widget.RecyclerView) this.recyclerView
-                        );
-                    }
-                } else {
-                    // A set toggle is only cleared; no load or focus change happens on this call.
-                    this.toggleState.setValue(Boolean.FALSE);
-                }
+        switch (this.switchIndex) {
+            case SWITCH_PRIMARY_BROWSE:
+            case SWITCH_SECONDARY_BROWSE:
+                runBrowse();
                 break;
-            case 1:
-                // Same decision as case 0, routed to a different pair of helpers.
-                if (!((Boolean) this.toggleState.getValue()).booleanValue()) {
-                    if (!((Boolean) this.stateA.getValue()).booleanValue() && ((Boolean) this.stateB.getValue()).booleanValue()) {
-                        com.bumptech.glide.d_2.e0(this.stateC, this.stateA, this.stateB, this.scope,
-                                (Map) this.playlistMap,
-                                (IntState) this.sourceCallback,
-                                (ReadableState) this.player
-                        );
-                    } else {
-                        com.bumptech.glide.d_2.d0(this.stateC, this.stateA, this.stateB,
-                                (RecyclerView) this.recyclerView
-                        );
-                    }
-                } else {
-                    this.toggleState.setValue(Boolean.FALSE);
-                }
+            case SWITCH_PLAYER:
+                runPlayer();
                 break;
             default:
-                // Inverted test: here a set toggle goes to the helper, while cases 0 and 1 just
-                // clear it. When the toggle is clear, playback is stopped before the callback
-                // runs.
-                if (((Boolean) this.toggleState.getValue()).booleanValue()) {
-                    com.bumptech.glide.c_2.H(
-                            this.scope,
-                            (CustomPlayerView) this.player,
-                            this.toggleState,
-                            this.stateA,
-                            this.stateB,
-                            this.stateC,
-                            (WritableState) this.recyclerView
-                    );
-                } else {
-                    ((PlayerImpl) this.playlistMap).stopPlayback();
-                    ((Function0) this.sourceCallback).invoke();
-                }
+                // Unreachable: both constructors only ever store 0, 1 or 2.
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
+    }
 
+    /**
+     * Shared by cases 0 and 1. A set toggle is only cleared; no load or focus change happens on
+     * this call. Otherwise a load starts when stateA is false and stateB is true, and focus is
+     * returned in every other case.
+     */
+    private void runBrowse() {
+        if (isSet(this.toggleState)) {
+            this.toggleState.setValue(Boolean.FALSE);
+            return;
+        }
+        // Example: stateA false and stateB true starts a load; stateA true, or stateB false,
+        // returns focus instead.
+        if (!isSet(this.stateA) && isSet(this.stateB)) {
+            startLoad();
+        } else {
+            returnFocus();
+        }
+    }
+
+    private void startLoad() {
+        Map requesters = (Map) this.playlistMap;
+        IntState focusedIndex = (IntState) this.sourceCallback;
+        ReadableState playerState = (ReadableState) this.player;
+        if (this.switchIndex == SWITCH_PRIMARY_BROWSE) {
+            MovieComponents.triggerLoad(this.stateC, this.stateA, this.stateB, this.scope,
+                    requesters, focusedIndex, playerState);
+        } else {
+            com.bumptech.glide.d_2.e0(this.stateC, this.stateA, this.stateB, this.scope,
+                    requesters, focusedIndex, playerState);
+        }
+    }
+
+    private void returnFocus() {
+        RecyclerView list = (RecyclerView) this.recyclerView;
+        if (this.switchIndex == SWITCH_PRIMARY_BROWSE) {
+            MovieComponents.restoreFocus(this.stateC, this.stateA, this.stateB, list);
+        } else {
+            com.bumptech.glide.d_2.d0(this.stateC, this.stateA, this.stateB, list);
+        }
+    }
+
+    private void runPlayer() {
+        // Inverted test: here a set toggle goes to the helper, while the browse cases just
+        // clear it. When the toggle is clear, playback is stopped before the callback runs.
+        if (isSet(this.toggleState)) {
+            com.bumptech.glide.c_2.H(
+                    this.scope,
+                    (CustomPlayerView) this.player,
+                    this.toggleState,
+                    this.stateA,
+                    this.stateB,
+                    this.stateC,
+                    (WritableState) this.recyclerView
+            );
+        } else {
+            ((PlayerImpl) this.playlistMap).stopPlayback();
+            ((Function0) this.sourceCallback).invoke();
+        }
+    }
+
+    private static boolean isSet(WritableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 }
